Every saver in the bitmap helper writes JPEG, and JPEG has no alpha channel. When the bitmap has transparent pixels they come out black in the saved file. This happens with the PNG weekday pictures shared through the upload saver, and with an avatar whose corners were rounded before saving. Transparent areas should come out white, and soft edges should blend into white instead of turning into a dark fringe. Opaque pictures must be written exactly as today. The upload saver also makes a shrunk copy of large pictures and never frees it, so that copy's memory stays held longer than it needs to.

All three public savers go through one private routine, save. It makes the folder, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, flushes, and returns the absolute path. That routine hands the caller's bitmap straight to the encoder. JPEG keeps no alpha. Android bitmaps store colour premultiplied by alpha, so a fully transparent pixel has red, green and blue of zero, and the encoder writes it as black. A pixel at half alpha keeps only half of its colour and comes out darkened.

Several paths in the program feed transparent bitmaps into these savers. The share flow passes a decoded asset named weekinfo/weekday_N.png to saveScaledJpeg. A PNG with a transparent background probably decodes to a bitmap whose hasAlpha is true. roundCorners returns an ARGB_8888 bitmap whose corners are cleared with drawARGB(0, 0, 0, 0). If a rounded avatar ever reaches saveJpeg, its corners turn into black triangles with a dark anti-aliased edge. The menu_pic assets are JPEG and decode opaque, so they are not affected. Photos from the camera or gallery are also opaque.

Take a 1600x1200 weekday PNG with a transparent margin. Today saveScaledJpeg finds side = 1600, which is more than MAX_SIDE, and scales it to 1600*800/1600 by 1200*800/1600, that is 800x600. The margin in the upload file is then solid black. With the change, the same 800x600 picture is first drawn onto a white canvas, so the margin comes out white. The picture itself keeps its pixels, and its anti-aliased border blends from the picture's colour into white.

I want the fix inside save. Putting it in each public saver would repeat the same work three times. Putting it in the callers would spread knowledge of the JPEG format into activity code. A small private helper, flattenAlpha, returns the bitmap itself when hasAlpha() is false. Otherwise it creates a same-size ARGB_8888 bitmap, fills it with a background colour through drawColor, and draws the source on top with a null paint. A null paint means the default SRC_OVER blending. That blending is exactly what mixes partly transparent pixels with the background. It keeps the same Canvas and Bitmap calls the file already uses, so no new import is needed beyond what the file has.

I keep the background colour in a named constant, JPEG_BACKGROUND, set to Color.WHITE. Then the choice is stated once, next to MAX_SIDE, and is not buried in drawing code. White suits the share and avatar pictures: the share targets and the avatar views probably show them on light backgrounds. I do not add a parameter for it. No caller needs a different colour, and the public signatures should stay as they are.

For the copy I choose ARGB_8888 over RGB_565. RGB_565 would halve the memory, but it bands gradients before the JPEG encoder ever sees them, and that visibly hurts photo-like weekday art. The extra memory is bounded on the upload path: saveScaledJpeg shrinks first, and save flattens afterwards, so the copy is at most 800 pixels a side. The header and avatar paths probably pass pictures that are already cropped to display size.

The copy made by flattenAlpha belongs to save, so save must free it. I track it in a local, opaque, next to fos. In the existing finally block, after the stream is closed, I recycle it, but only when it differs from the bitmap that came in. This matters because flattenAlpha returns the caller's own bitmap for opaque input. Recycling that would break callers such as UserDetailSaveThread, which probably still holds activity.avatarBitmap, or ChangeTopImgActivity, which probably still shows its bitmap after saving. The flattening happens after the FileOutputStream is opened. A folder that cannot be written therefore fails before any copy is made, and save still returns null on that path as before.

The same ownership rule applies to the scaled bitmap in saveScaledJpeg. Today the method overwrites its own bitmap parameter with the result of createScaledBitmap and never frees it. On the devices this app targets, a leftover 800x600 ARGB copy per share is noticeable. I keep the input in bitmap and the result in a new local, scaled. The save call is wrapped in try/finally so the shrunk copy is recycled once the file is written or the write has failed. The finally only recycles when scaled != bitmap. Scaling only happens when side > MAX_SIDE, so the two always differ in that case. The comparison still guards against createScaledBitmap returning its input.

Some things stay as they are. The file names, top_img.jpg and avatar.jpg under avatarPath and the time-stamped upload_ name under tempPath, are untouched. So are quality 90, the integer-division scaling (1000x333 still gives 800x266), the null returns and the swallowed close errors. An OutOfMemoryError from either copy still propagates just as one from createScaledBitmap already can. I am not widening the catch, because that would change behaviour the callers may depend on. The comments need updating: the header comment now has to say that transparency is flattened onto white and that the upload saver frees its shrunk copy. The class Javadoc and the saveJpeg and saveScaledJpeg Javadocs should mention that transparent areas are written white.

As a second example, take an 800x800 photo decoded from a JPEG. hasAlpha is false, side equals MAX_SIDE, so there is no scaling. flattenAlpha returns the same object, no copy is made and nothing is recycled. The written bytes are therefore identical to today's. This is the case the callers rely on most, and it is the first thing a test should pin down.

A test should also save a small ARGB_8888 bitmap with fully transparent pixels. It should decode the written file and check that those pixels are white, or near white given JPEG loss, and not black. After each save it should assert that the bitmap passed in is not recycled. For saveScaledJpeg with a 1600x1200 input, it should check that the file decodes at 800x600 and that the input is still usable. A rounded bitmap from roundCorners with radius 30 should come out with light corners when saved through saveJpeg.

@@ -1,8 +1,11 @@
 /*
  * Rounds corners by masking, and writes bitmaps as JPEG at quality 90 through one private save
- * routine that makes the folder, writes the file and returns its absolute path. The header and
- * avatar savers use fixed names under avatarPath, so each call overwrites the previous file. The
- * upload saver first shrinks the picture and uses a time-stamped name under tempPath.
+ * routine that makes the folder, writes the file and returns its absolute path. JPEG has no alpha
+ * channel, so a bitmap with transparency is first drawn onto a white copy; otherwise its
+ * see-through pixels would be written black. Only that copy is recycled, never the caller's
+ * bitmap. The header and avatar savers use fixed names under avatarPath, so each call overwrites
+ * the previous file. The upload saver first shrinks the picture, uses a time-stamped name under
+ * tempPath, and frees the shrunk copy once it is written.
  */
 package com.sohu.yundian.share;
 
@@ -21,13 +24,16 @@
 import com.sohu.yundian.config.StoragePaths;
 
 /**
- * Picture helpers: rounded corners, and saving pictures to the SD card for the header, the
- * avatar upload and the diary or Weibo upload.
+ * Picture helpers: rounded corners, and saving pictures to the SD card as JPEG for the header,
+ * the avatar upload and the diary or Weibo upload, with transparent areas filled white.
  */
 public final class BitmapUtil {
 
 	/** Largest side of a picture saved for upload. */
 	private static final int MAX_SIDE = 800;
+
+	/** Colour that transparent pixels take when a picture is written as JPEG. */
+	private static final int JPEG_BACKGROUND = Color.WHITE;
 
 	/** A copy of the bitmap with its corners rounded by radiusPx. */
 	public static Bitmap roundCorners(Bitmap bitmap, int radiusPx) {
@@ -54,14 +60,18 @@
 		return save(bitmap, StoragePaths.avatarPath, "top_img.jpg");
 	}
 
-	/** Saves the edited avatar under avatarPath and returns its path, or null on failure. */
+	/**
+	 * Saves the edited avatar under avatarPath and returns its path, or null on failure. Rounded
+	 * or otherwise transparent corners are written white.
+	 */
 	public static String saveJpeg(Bitmap bitmap) {
 		return save(bitmap, StoragePaths.avatarPath, "avatar.jpg");
 	}
 
 	/**
 	 * Saves the picture, scaled down to at most 800 pixels a side, under tempPath and returns its
-	 * path; null when there is no picture or it cannot be written.
+	 * path; null when there is no picture or it cannot be written. Transparent areas are written
+	 * white.
 	 */
 	public static String saveScaledJpeg(Bitmap bitmap) {
 		if (bitmap == null) {
@@ -72,10 +82,35 @@
 		int side = Math.max(width, height);
 		// Scales by the longer side, keeping the aspect ratio with integer division: 1600x1200
 		// gives 800x600, and 1000x333 gives 800x266.
+		Bitmap scaled = bitmap;
 		if (side > MAX_SIDE) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width * MAX_SIDE / side, height * MAX_SIDE / side, true);
+			scaled = Bitmap.createScaledBitmap(bitmap, width * MAX_SIDE / side, height * MAX_SIDE / side, true);
 		}
-		return save(bitmap, StoragePaths.tempPath, "upload_" + System.currentTimeMillis() + ".jpg");
+		try {
+			return save(scaled, StoragePaths.tempPath, "upload_" + System.currentTimeMillis() + ".jpg");
+		} finally {
+			// The shrunk copy belongs to this method; the caller's bitmap is never recycled here.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy with the
+	 * picture drawn over JPEG_BACKGROUND, so transparent pixels do not turn black in the JPEG.
+	 */
+	private static Bitmap flattenAlpha(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(JPEG_BACKGROUND);
+		// A null paint draws with the default SRC_OVER mode, which blends partly transparent
+		// edges into the background instead of darkening them.
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
 	}
 
 	private static String save(Bitmap bitmap, String dirPath, String name) {
@@ -83,6 +118,7 @@
 			return null;
 		}
 		FileOutputStream fos = null;
+		Bitmap opaque = null;
 		try {
 			File dir = new File(dirPath);
 			// The result of mkdirs is ignored; if the folder is still missing, the stream below
@@ -90,7 +126,8 @@
 			dir.mkdirs();
 			File file = new File(dir, name);
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			opaque = flattenAlpha(bitmap);
+			opaque.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 			return file.getAbsolutePath();
 		} catch (Exception e) {
@@ -105,6 +142,10 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only a flattened copy is recycled; an opaque input is the caller's own bitmap.
+			if (opaque != null && opaque != bitmap) {
+				opaque.recycle();
+			}
 		}
 	}
 }
